Locale and ad-parameter reporting are hard to diagnose from logs. An unsupported locale code is ignored without any trace, and the final locale is never logged. When collecting SDKConfig fields fails, the loop stops with only a bare stack trace. Nothing says which field broke it or how many were collected.

In configSDKLocale, the switch only handles codes 1 to 13. Any other code falls through without touching configuration.locale, and the only log line is the entry line that prints the raw integer. Some callers pass the resulting configuration's locale straight into configAppLanguage. So if the wrong language shows up, the log cannot tell a bad code from a correct mapping. Take code 0 as an example. Today it logs "configSDKLocale sdkLocale:0" and nothing else. With the change, a default branch adds "configSDKLocale unknown sdkLocale:0, keep current locale:" followed by the current locale. After updateConfiguration, one more line reports the locale actually applied, so code 4 ends with "applied locale:vi_VN". The default branch only logs. It must not change the locale, because "keep current locale" is the documented behaviour.

In uploadADParams, the whole reflection loop sits inside one try. Each field needs a matching PARAMS_ string resource. If one is missing, getString probably throws, the catch prints a stack trace, and every remaining field is skipped. The bundle still gets posted, partly filled, and if the request succeeds the toast still says the upload succeeded. fieldName is assigned before the risky calls, so in the catch it still names the field that failed. I log that name, the resource name derived from it and the exception through LogHelper.e, and I say plainly that the remaining fields were skipped. I keep e.printStackTrace() so existing output does not change.

I considered moving the try inside the loop so that one bad field no longer aborts the rest. That would change which keys get posted to the server, which is behaviour and not diagnostics, so I leave the control flow alone. Instead, after the loop, I log bundle.size() against length. A short count shows at a glance that the loop was cut off. One caveat: if two fields map to the same resource text, the keys collide and the count can be lower than length even without an error.

Nothing that callers receive changes. The returned Configuration, the bundle contents and the request are the same as before. A test should check two things. A code such as 0 or 99 must leave the locale unchanged while producing the new log line. A missing PARAMS_ resource must produce the error log naming that field.

@@ -85,9 +85,13 @@
             case 13:
                 configuration.locale = new Locale("ru","RU");
                 break;
+            default:
+                LogHelper.i(TAG, "configSDKLocale unknown sdkLocale:" + locale + ", keep current locale:" + configuration.locale);
+                break;
         }
 
         resources.updateConfiguration(configuration, metrics);
+        LogHelper.i(TAG, "configSDKLocale sdkLocale:" + locale + " applied locale:" + configuration.locale);
 
         return configuration;
     }
@@ -153,8 +157,11 @@
                 bundle.putString(filedVal, fieldValue);
             }
         } catch (Exception e) {
+            LogHelper.e(TAG, "uploadADParams failed on field=" + fieldName
+                    + " (resource PARAMS_" + fieldName + "), remaining fields skipped: " + e);
             e.printStackTrace();
         }
+        LogHelper.i(TAG, "uploadADParams collected " + bundle.size() + " of " + length + " SDKConfig fields");
 
         String APP_PACKAGE_NAME = activity.getPackageName();
         // The fixed entries are added after the reflected ones, so an equal key here replaces a
